ViewModels outside the factory's fixed list can only be built if they have a public constructor taking nothing but an Application. A subclass of a listed ViewModel that still needs its repository is refused, and so is any ViewModel nested in another class. The error says only "Unknown ViewModel class", with no cause attached. Unlisted ViewModels, nested ones included, should also be buildable when their single public constructor takes no arguments, or any mix of the Application and the community repositories. Application-only constructors must keep precedence. Failures should keep today's message and carry the underlying cause.

The last branch of create handles every class that the fixed list does not match. It takes the canonical name of the requested class, loads a class by that name, looks up a public constructor whose only parameter is Application, and invokes it. Each of the five checked exceptions that can come out of this is printed and turned into an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name.

That is a narrow door. The listed branch just above it shows what a ViewModel here typically wants: OtherCommunityViewModel receives the application and a new CommunityRepository. An unlisted class of the same shape cannot get through the fallback, because the lookup asks for exactly one parameter. The comment at the top of create even says that a subclass of a listed ViewModel goes to the reflective branch, so the class most likely to need a repository is sent to the one place that cannot supply one.

Take a subclass of OtherCommunityViewModel whose only public constructor takes an Application and a CommunityRepository. Today getConstructor(Application.class) throws NoSuchMethodException, and the caller gets an IllegalArgumentException calling the class unknown, although it is perfectly well known and merely has a second parameter. With the new lookup the constructor's parameter types are Application and CommunityRepository, the arguments become the stored application and a fresh CommunityRepository, and the instance is returned.

The second flaw is the trip through the name. For a static class Inner nested in Outer, getCanonicalName gives Outer.Inner, whereas Class.forName expects the binary form Outer$Inner. So a nested ViewModel fails with ClassNotFoundException even when it has the right Application constructor. The requested Class object is already in hand, so loading it again gains nothing. Asking modelClass directly for its constructors fixes nested classes and makes the ClassNotFoundException handler pointless. It has to go in any case, since the compiler rejects a catch for a checked exception that nothing in the try block throws.

The obvious alternative is to keep the fallback as it is and add another branch to the chain for each new ViewModel. That works, but every subclass or variant then needs a change to this factory, and the fallback remains a trap for anyone who forgets. The opposite extreme, dropping the explicit branches and building everything reflectively, would put screens that work today at the mercy of reflection for no benefit. I leave the chain alone and widen only the path that now fails.

The constructor choice has to be predictable. getConstructors promises no particular order, so taking the first one that happens to fit could select differently on different devices. I use two rules. If a public constructor takes only an Application, it wins, which is exactly what the present lookup finds, so every class the fallback can build today is still built through the same constructor. Otherwise the class must have exactly one public constructor, and that one is used. A class with several and no Application-only one is refused, not guessed at.

For the arguments I want a plain mapping from parameter type to value: the stored application for Application, and a new object for each of the ten repository types this factory already constructs. I considered creating the repositories reflectively too, but that would assume the exact declared parameter type of their constructors, whereas a direct new expression is checked by the compiler. Each call makes a new repository, which keeps the header's statement that no two ViewModels share one. A constructor asking for two repositories gets both, and one with no parameters gets an empty argument array, so a plain ViewModel with a public no-argument constructor becomes buildable as well.

Matching is by exact type. A parameter declared as Context, an int, or some service type is not supplied, and the attempt ends in a NoSuchMethodException naming the type. A non-static inner class falls out the same way, because its constructor asks for the enclosing instance. Accepting supertypes of Application would be possible, but it invites questions about which value a loosely typed parameter should receive, and nothing here needs it.

Failures deserve more than they get now. The message should stay, since something may match on it, but the IllegalArgumentException currently drops the exception that explains it, leaving only a printed stack trace. The worst case is InvocationTargetException, where the ViewModel's own constructor has thrown and the caller is told the class is unknown. Passing the caught exception along as the cause keeps the type and the text and makes the reason reachable. With both constructor refusals expressed as NoSuchMethodException, they run through a handler that already exists.

It is tempting to fold the remaining four handlers into one multi-catch. On Android, though, a multi-catch over these reflection exceptions compiles to their common supertype ReflectiveOperationException, which only exists from API level 19, and I do not know this project's minimum level from here. Separate handlers are repetitive but safe, and they match how the branch is written. For the same kind of reason I stay away from lambdas in the argument mapping.

One small behaviour shifts at the margin. For an anonymous class getCanonicalName returns null, and Class.forName then fails with a NullPointerException that no handler catches. Under the new rules such a class has no public constructor, so it is refused with the usual IllegalArgumentException, whose cause reports 0 constructors found. That is a better answer to the same mistake. A runtime exception from a repository constructor, by contrast, goes straight to the caller, just as it would from the branch that builds OtherCommunityViewModel.

Several comments stop being true and have to move with the code. The file header says the fallback needs an Application-only constructor, the note on the application field says it is passed to every ViewModel, which a no-argument one contradicts, and the remarks inside the branch describe the reload by name. Existing screens request classes such as CommunityHomeViewModel and EnterCommunityViewModel, which the fixed list probably serves before the fallback is reached. If release builds are shrunk, the rules that keep ViewModel constructors still have to be checked for any new class relying on this path.

Tests should pin the precedence first: a class with both an Application-only constructor and an Application plus CommunityRepository one must be built through the former. After that come a subclass of OtherCommunityViewModel that receives a repository, a static nested ViewModel, and a no-argument one. On the refusing side, a class with two public constructors, neither Application-only, should give the unchanged message with a NoSuchMethodException as cause, and a throwing constructor should give an InvocationTargetException as cause.

@@ -3,8 +3,10 @@
  * repository. Callers get one process-wide factory from getInstance, and the ViewModelProvider
  * then calls create with the requested class. create checks that class against a fixed list of
  * known ViewModels, in order, and returns the first match. Any other class falls back to
- * reflection, which needs a public constructor taking only an Application. Repositories are not
- * cached here, so no two ViewModels built by this factory share a repository instance.
+ * reflection, which prefers a public constructor taking only an Application. Without one, the
+ * class must have exactly one public constructor, and each of its parameters must be the
+ * Application or one of the repository types imported here. Repositories are not cached here, so
+ * no two ViewModels built by this factory share a repository instance.
  */
 package com.lordator.youtuan.community.factory;
 
@@ -40,6 +42,7 @@
 import com.lordator.youtuan.community.mvvm.viewmodel.YcHisViewModel;
 import com.lordator.youtuan.community.mvvm.viewmodel.ZTViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -51,7 +54,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     /**
-     * This Application is passed to every ViewModel and repository the factory builds.
+     * This Application is passed to every repository the factory builds, and to every ViewModel
+     * whose constructor takes one.
      */
     private final Application application;
 
@@ -75,12 +79,62 @@
         return instance;
   }
 
+    /**
+     * Picks the constructor for a ViewModel that is not in the fixed list. One that takes only an
+     * Application always wins. Otherwise the class must have a single public constructor, because
+     * getConstructors has no defined order and a choice between several would be a guess.
+     */
+    private static Constructor<?> findConstructor(Class<?> modelClass) throws NoSuchMethodException {
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0] == Application.class) {
+                return constructor;
+            }
+        }
+        if (constructors.length != 1) {
+            throw new NoSuchMethodException("Expected one public constructor, found " + constructors.length);
+        }
+        return constructors[0];
+    }
+
+    /**
+     * Supplies the value for one constructor parameter. The type has to match exactly, and every
+     * call for a repository type makes a new repository.
+     */
+    private Object newArgument(Class<?> type) throws NoSuchMethodException {
+        if (type == Application.class) {
+            return application;
+        }else if (type == CommunityRepository.class) {
+            return new CommunityRepository(application);
+        }else if (type == SalesRecordRepository.class) {
+            return new SalesRecordRepository(application);
+        }else if (type == SalesRecordTkRepository.class) {
+            return new SalesRecordTkRepository(application);
+        }else if (type == ReplenishmentRepository.class) {
+            return new ReplenishmentRepository(application);
+        }else if (type == ShoppingCartRepository.class) {
+            return new ShoppingCartRepository(application);
+        }else if (type == ManagerRepository.class) {
+            return new ManagerRepository(application);
+        }else if (type == ZTRepository.class) {
+            return new ZTRepository(application);
+        }else if (type == SearchRepository.class) {
+            return new SearchRepository(application);
+        }else if (type == SearchShopProdRepository.class) {
+            return new SearchShopProdRepository(application);
+        }else if (type == NiuniuRepository.class) {
+            return new NiuniuRepository(application);
+        }
+        throw new NoSuchMethodException("Unsupported constructor parameter: " + type.getName());
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the branches are tried from top to bottom and the first hit wins. A subclass of a
-        // listed ViewModel matches none of them and goes to the reflective branch. The cast to T
-        // is unchecked.
+        // listed ViewModel matches none of them and goes to the reflective branch, which can hand
+        // it the repository its constructor asks for. The cast to T is unchecked.
         if (modelClass.isAssignableFrom(CommunityHomeViewModel.class)) {
             // Each branch makes its own repository. Six branches use CommunityRepository, and each
             // of them gets a separate new instance.
@@ -115,30 +169,30 @@
             return (T)new OtherCommunityViewModel(application,new CommunityRepository(application));
         }else {
             try {
-                // Loads the class again by its canonical name and looks for a public constructor
-                // whose only parameter is Application. A ViewModel with any other constructor
-                // signature fails at this point.
-                return (T) Class.forName(modelClass.getCanonicalName())
-                        .getConstructor(Application.class)
-                        .newInstance(application);
-            } catch (ClassNotFoundException e) {
+                // Works on the requested class itself, so nested classes are found too. A
+                // constructor that cannot be chosen or supplied ends in NoSuchMethodException.
+                Constructor<?> constructor = findConstructor(modelClass);
+                Class<?>[] types = constructor.getParameterTypes();
+                Object[] arguments = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    arguments[i] = newArgument(types[i]);
+                }
+                return (T) constructor.newInstance(arguments);
+            } catch (IllegalAccessException e) {
                 // Every reflective failure is printed and rethrown as an IllegalArgumentException
-                // that names the requested class. This includes InvocationTargetException, which
-                // is raised when the constructor itself throws.
+                // that names the requested class and keeps the failure as its cause. This includes
+                // InvocationTargetException, which is raised when the constructor itself throws.
                 e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
             }
         }
   }
